A scene can be given an image and a title, but neither can be taken away: even an empty title leaves its text view visible. Callers should be able to hide or show the image and the title separately, in the same chained style, with a hidden element taking no space. Setting a title must still show it, while setting an image should leave its visibility alone.

Today the title can only move towards being shown. setTitle puts the text into tv_title and then sets it to View.VISIBLE on every call, whatever the text is. The image has no visibility control at all: setImageResId hands the resource id to iv_top and stops there. Someone who wants a scene with only a picture, or only a line of text, has to fetch the view and look up the child themselves, which is exactly the work these setters exist to spare. EmptySceneLayout calls setImageResId only when the bean's id is not 0, so an id of 0 there means the image is left as it is, not that it goes away.

The tempting shortcut is to let setTitle hide the view when the title is null or empty. I decide against it because the existing comment states the opposite on purpose, and callers may pass an empty string to keep the line's space in the layout. An image id of 0 as a hide signal has the same trouble of changing what an existing call means. Two separate setters, setImageVisible and setTitleVisible, leave every present call with the result it has now. I use View.GONE rather than View.INVISIBLE, since a hidden element that still holds its space would leave a gap in the scene.

Take setTitle("") on a scene that has a tv_title. At present the text becomes "" and the visibility VISIBLE, so an empty line remains, and that stays so. With the new setter, setTitle("No data").setTitleVisible(false) leaves the text as "No data" and the visibility GONE, and a later setTitleVisible(true) brings the same text back. For the image, setImageVisible(false).setImageResId(id) loads the new resource but iv_top stays GONE, because setImageResId never touches visibility.

That makes order matter for the title and not for the image: setTitleVisible(false).setTitle("No data") ends up VISIBLE. I keep this, because making the hidden state stick would need a remembered flag and would alter what setTitle promises. It deserves plain words in the comments, both at the spot where setTitle shows the view and on the new method. Both setters follow the same pattern as their neighbours: they do nothing when view is null or the child is missing, and they return this. A call made before the view exists is therefore lost, not replayed later.

A test should pin down GONE and VISIBLE for both children, that hiding one leaves the other alone, that the title text survives being hidden, both orders of setTitle with setTitleVisible, and that a null view or a missing child is harmless. ErrorSceneLayout and EmptySceneLayout override setTitle, so it still has to be checked that their versions also show the title again; if they look up the same tv_title, the new setters probably work there as they are.

@@ -24,7 +24,21 @@
         if (view != null) {
             ImageView iv_top = view.findViewById(AppResources.IdRes.iv_top);
             if (iv_top != null) {
+                // Visibility is left alone, so an image hidden by setImageVisible stays hidden.
                 iv_top.setImageResource(imgResId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the image, or hides it so that it takes no space. The image itself is kept.
+     */
+    public BaseSceneLayout setImageVisible(boolean visible) {
+        if (view != null) {
+            ImageView iv_top = view.findViewById(AppResources.IdRes.iv_top);
+            if (iv_top != null) {
+                iv_top.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
         return this;
@@ -35,8 +49,23 @@
             TextView tv_title = view.findViewById(AppResources.IdRes.tv_title);
             if (tv_title != null) {
                 tv_title.setText(title);
-                // Made visible on every call, even for a null or empty title.
+                // Made visible on every call, even for a null or empty title or after
+                // setTitleVisible(false).
                 tv_title.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the title, or hides it so that it takes no space. The text is kept. Setting a title
+     * shows it again, so hide it after the last setTitle call.
+     */
+    public BaseSceneLayout setTitleVisible(boolean visible) {
+        if (view != null) {
+            TextView tv_title = view.findViewById(AppResources.IdRes.tv_title);
+            if (tv_title != null) {
+                tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
         return this;
